Pressing "previous" on the first word, or "next" on the last one, through the page buttons or the left/right arrow keys, freezes the lesson. The request is not refused; it parks the study loop. The word stays read-only and the letter spelling and the typing step never come. The only ways out are a jump to another word or "从头开始". A jump that cannot move should simply be ignored: the lesson for the current word should carry on from exactly where it was, without losing an answer already being typed.

Input never touches the study loop directly. The page buttons and the arrow keys write 66 or 77 into redraw_cwd, and the menu writes 88. After each pass of the switch, the loop copies redraw_cwd into redraw and resets it to -1. The request therefore takes effect on the next pass, as the comment just above that handoff says.

The cases for 66 and 77 only act when the move is possible. Case 66 decrements box and sets redraw to 0 if box != 0. Case 77 increments box if box != QY.qy.Mulu_Item.size() - 1. Otherwise they do nothing, and redraw stays 66 or 77. The comment on case 66 says this outright: the loop idles there until another jump arrives. The weakness is not the refusal. It is that the handoff has already overwritten the step the loop was on, so refusing the move throws that step away.

Here is a concrete case. The first word is shown, so box is 0. The loop sits in step 1 with music_stats at 1 while the word's clips play, and the user taps page_up. On the next pass case 1 does nothing, and the handoff sets redraw to 66. From then on every pass lands in case 66, finds box == 0, and leaves redraw alone. When the clips end and music_stats drops to 0, nothing is waiting for it any more. Message 1 is never posted, so the letters are never spelled. Message 5 is never posted, so editText stays disabled with the word in blue. The screen looks alive but will not continue.

The same happens at the other end. Take a list of 10 words with box at 9. A right-arrow press while the loop waits in step 2 or step 3 leaves redraw at 77 forever, and the spelling field is never opened. The user must jump to another word and come back, or restart from the menu, to get the lesson going again.

The fix is to remember which step the request interrupted, and return to it when the move is impossible. I will keep a small int field for the loop, set in the handoff to the value of redraw just before redraw_cwd replaces it. That value is exactly what the switch chose on that pass. If the interrupted step had already posted its message and advanced, the saved value is the next step, which is correct to resume. Cases 66 and 77 keep their current moves. Each gains an else branch that sets redraw back to the saved step instead of leaving it parked.

The saved value can never be 66 or 77. After the fix, both cases always leave on the pass they run, and 88 always goes to 0, so no pass ends with redraw on a jump code before the handoff. Only the worker thread reads and writes the new field, so it needs no more care than box or redraw. redraw_cwd keeps its single-slot behaviour, and two quick requests still mean the later one wins.

I considered two other routes. One is to filter at the handoff: check box there and drop a boundary request before it ever reaches redraw. That works, because only the loop writes box. But it splits the "can I move" decision between two places. With my approach cases 66 and 77 stay the single authority on box, and the idle state disappears from the switch.

The other route is to send a refused jump to step 0, replaying the current word. I reject that because step 0 calls Display_Page through message 0. That resets the field, error_num and the audio, so a stray tap on the first word would wipe an answer the user is halfway through typing and reset the mistake count. Resuming the interrupted step avoids all of that.

Several edge cases follow. A "next" at the last word while step 7 waits for the answer resumes step 7. That still holds until music_stats is 0 and box is not last, so the final word behaves as it already does after it is answered. A "previous" on the first word during typing leaves editText enabled and the typed text untouched, because nothing is posted to the handler. A "previous" anywhere else still moves back and restarts at step 0, and "next" anywhere else still moves forward, so those paths keep today's results. The restart request 88 is untouched. The arrow keys feed the same redraw_cwd values as the buttons, so onKeyDown needs no change.

Several comments become false and must be mended: the one on case 66 about idling, the descriptions on the redraw_cwd field and on the page_up and page_down release handlers, the case 7 comment saying input releases the hold at the last word, and the handoff comment. After the change, only a back or restart request releases that hold, and a forward request hands the loop back to step 7.

Nothing outside the loop's bookkeeping changes. Messages, clips, the stored box preference and the menu id stay as they are. The existing menu test path, which selects item 0 and so writes 88, gets the same behaviour as before.

A test should pin down the boundary behaviour. Create the screen with box at 0. Once the loop has left step 0, set redraw_cwd to 66 and let it run a few passes. redraw must come back to the ordinary step it was on rather than sit at 66, and box must stay 0. The mirror case sets box to the last index and sends 77. A third check sends 66 with box at 1 and expects box 0 and a fresh step 0, confirming ordinary moves are unaffected.

@@ -57,9 +57,16 @@
 	long time_b, time_e;
 	/**
 	 * Pending jump requested by input, with -1 meaning none; 66 steps back, 77 steps forward and
-	 * 88 restarts, matching the loop's switch cases.
+	 * 88 restarts, matching the loop's switch cases. A back request at the first item or a
+	 * forward request at the last item cannot move, so the loop returns to the step it was on.
 	 */
 	int redraw_cwd = -1;
+	/**
+	 * Step the loop had chosen when the last jump request replaced it, used by the 66 and 77
+	 * cases to pick the current item's lesson up again when the jump cannot move. Only the loop
+	 * thread reads and writes it.
+	 */
+	int redraw_resume = 0;
 	// Each screen's own flag, volatile so its worker loop sees the change when the screen is
 	// destroyed, also when a recreated screen starts a new loop.
 	volatile int thread_run;
@@ -154,8 +161,9 @@
 					page_up.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.k008_001));
 				} else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-					// Picked up by the loop on its next pass, which then moves back one item
-					// unless it is already at the first.
+					// Picked up by the loop on its next pass, which then moves back one item;
+					// at the first item the request is dropped and the current step carries
+					// on.
 					redraw_cwd = 66;
 					page_up.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.k008_000));
@@ -180,8 +188,8 @@
 					page_down.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.k008_003));
 				} else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-					// Same handoff as page_up, but forward, and only while the item is not the
-					// last.
+					// Same handoff as page_up, but forward; at the last item the request is
+					// dropped in the same way.
 					redraw_cwd = 77;
 					page_down.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.k008_002));
@@ -486,8 +494,8 @@
 					break;
 				// 下一个
 				case 7:
-					// At the last item this step holds, and the loop keeps passing until input
-					// changes redraw.
+					// At the last item this step holds, and the loop keeps passing until a back
+					// or restart request changes redraw; a forward request returns here.
 					if ((QY.music_stats == 0)
 							&& (box != QY.qy.Mulu_Item.size() - 1)) {
 						box++;
@@ -496,18 +504,25 @@
 					break;
 				// 上一个
 				case 66:
-					// At the first item redraw stays 66, so the loop idles here until another jump
-					// arrives.
+					// At the first item there is nothing to go back to, so the loop returns to
+					// the step the request interrupted and the current item's lesson carries
+					// on.
 					if (box != 0) {
 						box--;
 						redraw = 0;
+					} else {
+						redraw = redraw_resume;
 					}
 					break;
 				// 下一个
 				case 77:
+					// At the last item the request is dropped the same way, resuming the
+					// interrupted step.
 					if (box != QY.qy.Mulu_Item.size() - 1) {
 						box++;
 						redraw = 0;
+					} else {
+						redraw = redraw_resume;
 					}
 					break;
 				// 从头开始
@@ -517,8 +532,10 @@
 					break;
 				}
 				// Input overrides whatever step the switch just chose, so a jump request takes
-				// effect on the pass after it is made.
+				// effect on the pass after it is made. The chosen step is kept so that a jump
+				// which cannot move hands the loop back to it.
 				if (redraw_cwd != -1) {
+					redraw_resume = redraw;
 					redraw = redraw_cwd;
 					redraw_cwd = -1;
 				}
